The recommended queue on the dashboard widget treats every matching answer as a separate recommendation. When two of the user's answers lead to the same navigation item, that item appears twice and takes two of the three places, pushing out something useful. An item that several answers point to also gets no preference, so it can miss the queue just because its answers sit late in the flashcard. Each item should appear at most once, and items backed by more of the user's answers should come first. Items with equal backing should keep the flashcard's answer order, and the limit of three stays.

The loop in onLoadInBackground walks the flashcard's answers and, for each one whose text is among the local responses, loads the navigation item that answer points to and appends it. It stops once MAX_QUEUE_SIZE items, which is three, are collected. Nothing in it asks whether the item is already queued. The unit it works in is the answer, while the unit the user sees is the item, and the two only coincide when every answer has a navigation item of its own.

Nothing in these lines guarantees that. Each answer carries its own getNavigationItemId value, and two answers to one question can reasonably lead to the same place. Say the matching answers have the ids 7, 7, 9 and 4 in flashcard order, and all of them load. Today the queue is 7, 7, 9: one recommendation is shown twice and 4 is lost. What I want is 7, 9, 4.

The second weakness is in who gets a place when there are more candidates than places. Today that is decided purely by position in the flashcard. With matching ids 5, 6, 7, 8 and 8, the loop breaks after 5, 6 and 7 and never reaches 8, although 8 is the only item that two of the user's answers agree on. For something called a recommended queue, that agreement is the best signal available in this method. Ranking by it gives 8, 5, 6.

The smallest remedy would be to skip an id that has been seen already. That cures the repetition, but it throws away the very information the repetition carried, and the second example would still give 5, 6, 7. Counting how many matching answers stand behind each id solves both with one structure: the keys are the distinct items, and the values are their support. The price is that all answers have to be examined before the first item is chosen, so the loop can no longer select and load in one pass.

I therefore separate the two steps. A private helper, rankNavigationItemIds, goes through the answers and returns the distinct ids in ranked order; the loop then loads ids from that list until three items are in the queue. Only plain ids are counted and sorted, and loading still stops at the limit, so ranking does not lead to loading items that have no chance of being shown. A repeated id is also looked up once instead of once per matching answer.

I compare ids and not loaded NavigationItemAsset objects. Using contains on the asset list would depend on how that class defines equality, which I would have to check, and it would mean loading a repeated item just to discard it. The loop already turns the id into a string with String.valueOf for loadNavigationItem, so that same string is a natural key. The support count is the number of answers that match, not the number of stored responses, so a response that happens to be stored twice does not weigh double.

Ties need a definite rule, because in the ordinary case every item has a count of one. A LinkedHashMap keeps ids in the order in which they are first matched, and Collections.sort is stable, so equal counts stay in flashcard order. When all matching answers have distinct ids, the queue is therefore exactly what it is today. That determinism matters beyond looks: the file's header says the result goes through a change check, and an order that shifted between loads of the same data would probably cause needless refreshes of the widget. I use Collections.sort with an ordinary Comparator class, and a plain get and put for counting, because List.sort and Map.getOrDefault only arrived on Android at API level 24 and I do not want to assume the minimum level.

Items that fail to load must still not use up a place. The null check stays in the loading loop, and the size is tested only after an item has been added. If five ids are ranked and the second one has no item, the first, third and fourth are queued. This also covers answers that lead nowhere, if those share some placeholder id: it could collect a high count and be ranked first, but as long as loadNavigationItem returns null for it, as it probably does, it is passed over and costs one lookup.

The rest stays put. Matching is still an exact text match, each queued item still gets the dashboard name through copyDashboardNameBundleExtra, and with no matching responses the ranking is empty and so is the queue. WidgetRecommendedQueueFragment builds the loader with the question id and the count flag, and the constructor does not change, so that call is unaffected. The header comment does have to change, since it promises flashcard answer order, and so does the remark on MAX_QUEUE_SIZE about the scan stopping, since every answer is now scanned and only the loading stops.

Tests should pin down the two examples above, 7, 7, 9, 4 giving 7, 9, 4 and 5, 6, 7, 8, 8 giving 8, 5, 6. A third case should use distinct ids only and expect plain flashcard order, which guards the tie rule. A fourth should make the best supported id fail to load and expect the next three ranked items. Since the helpers called here are static, the ranking step is the easiest part to exercise with a prepared flashcard and list of responses.

@@ -1,8 +1,11 @@
 /*
  * Builds a short recommended queue of navigation items for a dashboard widget from the active
  * user's local responses to one question. That question's flashcard is loaded, and each answer
- * whose text appears among the responses contributes its navigation item, in the flashcard's
- * answer order. At most three items are kept. The result goes through the same change check and
+ * whose text appears among the responses counts as support for its navigation item. Every item
+ * is queued at most once, the best supported first, and items with equal support follow the
+ * flashcard's answer order. At most three items are kept.
+ *
+ * The result goes through the same change check and
  * shared Data object as the parent WidgetLoader, but the parent's group-based loading is never
  * used.
  */
@@ -23,11 +26,16 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WidgetRecommendedQueueLoader extends WidgetLoader {
 
     /**
-     * Upper bound on queued items; the scan stops as soon as this many are collected.
+     * Upper bound on queued items; loading stops as soon as this many are collected.
      */
     private static final int MAX_QUEUE_SIZE = 3;
     private final int mDashboardWidgetQuestionId;
@@ -65,21 +73,17 @@
         if (flashcardAsset != null) {
             Debug.v("flashcard id: %d", flashcardAsset.getId());
 
-            // Order follows the flashcard's answers, not the order of the responses, and a match
-            // is an exact text match against the stored responses.
-            for (AnswerAsset answer : flashcardAsset.getAnswers()) {
-                if (localResponses.contains(answer.getText())) {
-                    NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context, String.valueOf(answer.getNavigationItemId()));
-                    Debug.v("navigation item: %s", navigationItemAsset);
-                    if (navigationItemAsset != null) {
-                        Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
-                        navigationItemAssets.add(navigationItemAsset);
-                        // Items that fail to load do not count toward the limit. If five answers
-                        // match and the second one's item is missing, the first, third and fourth
-                        // items are queued.
-                        if (navigationItemAssets.size() == MAX_QUEUE_SIZE) {
-                            break;
-                        }
+            for (String navigationItemId : rankNavigationItemIds(flashcardAsset, localResponses)) {
+                NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context, navigationItemId);
+                Debug.v("navigation item: %s", navigationItemAsset);
+                if (navigationItemAsset != null) {
+                    Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
+                    navigationItemAssets.add(navigationItemAsset);
+                    // Items that fail to load do not count toward the limit. If five ids are
+                    // ranked and the second one's item is missing, the first, third and fourth
+                    // items are queued.
+                    if (navigationItemAssets.size() == MAX_QUEUE_SIZE) {
+                        break;
                     }
                 }
             }
@@ -92,4 +96,29 @@
 
         return mData;
     }
+
+    /**
+     * Returns the distinct navigation item ids of the answers found among the responses, those
+     * backed by the most answers first. A match is an exact text match.
+     */
+    private static List<String> rankNavigationItemIds(FlashcardAsset flashcardAsset, List<String> localResponses) {
+        final Map<String, Integer> matchCounts = new LinkedHashMap<>();
+        for (AnswerAsset answer : flashcardAsset.getAnswers()) {
+            if (localResponses.contains(answer.getText())) {
+                String navigationItemId = String.valueOf(answer.getNavigationItemId());
+                Integer matchCount = matchCounts.get(navigationItemId);
+                matchCounts.put(navigationItemId, matchCount == null ? 1 : matchCount + 1);
+            }
+        }
+
+        // The sort is stable, so ids with equal counts stay in the flashcard's answer order.
+        List<String> navigationItemIds = new ArrayList<>(matchCounts.keySet());
+        Collections.sort(navigationItemIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return matchCounts.get(second).compareTo(matchCounts.get(first));
+            }
+        });
+        return navigationItemIds;
+    }
 }
